While the two videos play, the seek bar never moves. Its thumb changes only when the user drags it, when a surface is tapped, or when both players have finished. A periodic seek bar task exists but is never scheduled and does nothing useful. The forward and backward buttons also leave the thumb where it was. I want the seek bar to follow the playback position of the selected video while it plays, and to jump at once after a play/pause or a step forward or back. It must not fight the user's finger during a drag, and it must stop when the screen is paused.

Today the seek bar is written to in only a few places. onPrepared sets its maximum from the second player's duration. onTouch sets the maximum from the tapped player and, once playFirstTime is false, the progress from that player's getCurrentPosition. onCompletion puts it back to 0 when neither player is playing. The only other thing that moves the thumb is the user dragging it, which seeks the selected player through onProgressChanged. Nothing updates it while a video plays, so the thumb stays put while playback runs. That makes it useless as a position indicator, which is most of what a seek bar is for in a side-by-side comparison.

The Runnable onEverySecond looks like an unfinished attempt at this. Its comment says it is not scheduled anywhere. Its body looks up the selected index, checks seekBar against null and calls isPlaying on the player, then throws the result away. It does not touch the seek bar, it does not reschedule itself, and it would throw if the index were -1 or the slot were empty. I want to turn it into the real update loop instead of leaving it dead.

I need something on the main thread that runs the task again every interval. A Handler is the obvious choice. It comes from the Android SDK the activity already depends on, its postDelayed and removeCallbacks give me exactly start and cancel, and a self-reposting Runnable is the usual idiom. A Timer or a separate thread would need a hop back to the UI thread for every seek bar call, and that costs more than it gives here. I keep the existing name onEverySecond and fix the interval as a constant of 1000 ms, because the name already promises one-second ticks.

Lifecycle decides where the loop starts and stops. onPause sets seekBar to null and releases both players, so the loop has to stop before that happens. I call a stop helper at the top of that work. It clears a running flag and removes any queued run, so a tick already dequeued also returns early. onResume is the natural place to start again. Players may not exist yet at that point, because surfaceCreated fills a slot only when its surface comes back, and onResume itself fills only the slots whose surface stayed up. The tick therefore has to skip an empty slot instead of assuming one. The start helper does nothing if the loop already runs, so only one copy of the Runnable is ever queued and the ticks cannot double up. The done_text button releases the players itself before finish, so I stop the loop there too, ahead of the release. A tick must not run against released players even in the short gap before onPause follows.

The tick moves the thumb only while the selected player is actually playing. That is deliberate. onCompletion resets the thumb to 0 when neither player plays. A completed player's getCurrentPosition is probably at or near its duration, so an unconditional refresh would overwrite that reset a second later. A paused player does not change position on its own anyway. The cases where a paused player's position does change, the forward and backward buttons, get an immediate thumb update of their own. isPlaying is wrapped in a try that catches IllegalStateException. surfaceCreated can leave a half set-up player in its slot when a step throws, and one bad slot must not break the loop for the rest of the session. I print the stack trace, as the rest of the file does.

Dragging needs care. If the thumb jumped back to the playback position every second while the finger is on it, the drag would fight the update. The listener's onStartTrackingTouch and onStopTrackingTouch are empty today, so I use them to set and clear a flag, and the tick skips while it is set. Whether the custom VerticalSeekBar really calls these two callbacks still has to be checked; it probably does if it forwards to the base SeekBar. If it does not, the flag just stays false. A drag still seeks the player through onProgressChanged, so the next tick shows roughly where the finger put it, and nothing gets worse than a small jump. If the activity pauses in the middle of a drag, the stop callback may never arrive, so onPause clears the flag as well. Otherwise the seek bar would stay frozen after a resume.

For forward and backward I move the thumb to newPosition rather than reading getCurrentPosition again. seekTo is asynchronous and may not have finished when the click handler returns, so the target value is the honest one to show. Both seeks stay inside the same bounds as now: strictly below getDuration going forward and strictly above 0 going back. When no seek happens, the early return still skips everything, so the thumb does not move either. Take a 10000 ms video at 3000 ms. Today forward seeks to 3500 and the thumb stays wherever it was, often 0. With the new lines it moves to 3500 at once. At 9800 ms the new position 10300 is not below the duration, so there is no seek and no thumb change, as before.

For play/pause I add one call after the mode-specific block so the thumb shows the selected player's position straight away. After a pause this matters most, because the loop stops moving the thumb for a paused player, and without this it would stay up to a second behind where playback stopped. In joint mode the selected surface is still the second one, which matches onPrepared taking the initial maximum from the second player. So the thumb follows the second video until the user taps a surface.

onTouch changes a little. Today it restores the progress only when playFirstTime is false, and on the very first tap that flag is still true when the restore line runs; it is cleared only further down. Suppose joint playback has run to 4000 ms and the user taps the first video. The maximum becomes that player's duration, the player pauses at 4000 ms, and the thumb keeps whatever progress it had before, which is 0 if nobody dragged. With the loop in place the thumb would instead hold the last tick of the second video, a position that belongs to the other player. So I always show the tapped player's own position. Before any playback that position is 0, so the old guard protected nothing that matters, and the comment on it has to be reworded. The new helper also skips a missing slot instead of dereferencing it.

Three small helpers carry the work: start and stop for the loop, one that moves the thumb to a given value if the seek bar is present, and one that shows a player's current position by index while tolerating -1 and an empty slot. The null check on seekBar matters because onPause nulls it and a click could come in afterwards. No public name changes, and no caller-visible contract changes beyond the seek bar now moving.

Construction needs a look too. The activity is set up on the main thread, so creating the Handler in a field initialiser binds it to the main looper. The test builds the activity through Robolectric's setup, which runs onResume and so queues the first tick. Under a paused looper that tick runs only if the test advances the clock, so the existing setup keeps working unchanged.

A test should pin down a few things. After setup and a play press, advancing the main looper by the interval moves the seek bar to the selected player's current position. After onPause, advancing the clock changes nothing and throws nothing against the released players. Forward from 3000 ms shows 3500 immediately. A first tap on a surface shows that surface's player position rather than the old progress. And while the tracking flag is set, a tick leaves the progress alone.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -61,6 +62,15 @@
     // track if one of the videos has already finished
     boolean isFirstCompleted;
     
+    /** how often the seek bar thumb follows the selected player's position */
+    private static final int SEEK_BAR_UPDATE_INTERVAL_MS = 1000;
+    // posts onEverySecond on the main thread
+    private final Handler mHandler = new Handler();
+    // true from onResume until onPause, while onEverySecond keeps rescheduling itself
+    private boolean mSeekBarUpdatesRunning;
+    // true while the user drags the seek bar; the periodic update leaves the thumb alone then
+    private boolean mUserSeeking;
+    
     
 	Button playPause_btn;
 	Button backward_btn;
@@ -112,9 +122,15 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag is over, so the periodic update may move the thumb again.
+				mUserSeeking = false;
+			}
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Keep the periodic update from pulling the thumb away from the finger.
+				mUserSeeking = true;
+			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only user drags seek the player. Progress is in milliseconds because the maximum
@@ -164,6 +180,10 @@
 		saveStateBundle = new Bundle();
 		saveStateBundle.putString("file1_path", file1_path);
 		saveStateBundle.putString("file2_path", file2_path);
+		// Stop following playback before the seek bar and the players go away. A drag cut off
+		// by the pause may never report its end, so the drag flag is cleared here too.
+		stopSeekBarUpdates();
+		mUserSeeking = false;
 		seekBar = null;
 		// Players are released on every pause, and surfaceCreated builds new ones when the
 		// surfaces come back. onResume builds them for surfaces that stayed up.
@@ -178,6 +198,9 @@
 		for (int i = 0; i < mSurfaceHolders.length; i++)
 			if (mSurfaceUp[i] && mMediaPlayers[i] == null)
 				surfaceCreated(mSurfaceHolders[i]);
+		// Follow the selected player's position again. Slots still waiting for their surface
+		// are skipped by each update until surfaceCreated fills them.
+		startSeekBarUpdates();
 	}
 	
 	@Override
@@ -237,16 +260,61 @@
 			mSurfaceUp[indexOf(sh)] = false;
 	}
 
-	// Periodic task for the seek bar; not scheduled anywhere
+	/**
+	 * Periodic task for the seek bar. While updates run it moves the thumb to the playback
+	 * position of the selected player, but only while that player is playing, so a paused
+	 * player keeps its thumb and the reset to 0 in onCompletion is not overwritten. It skips a
+	 * tick while the user drags the seek bar or while the selected slot has no player, and
+	 * then posts itself again.
+	 */
     private Runnable onEverySecond = new Runnable() {
 
         public void run() {
+            if (!mSeekBarUpdatesRunning)
+                return;
             int index = indexOf(selectedSurface);
-            if (seekBar != null) {
-                mMediaPlayers[index].isPlaying();
+            if (!mUserSeeking && index != -1 && mMediaPlayers[index] != null) {
+                try {
+                    if (mMediaPlayers[index].isPlaying())
+                        showPositionOf(index);
+                } catch (IllegalStateException e) {
+                    // a player left half set up by surfaceCreated cannot report its state
+                    e.printStackTrace();
+                }
             }
+            mHandler.postDelayed(this, SEEK_BAR_UPDATE_INTERVAL_MS);
         }
     };
+
+    /**
+     * Starts the periodic seek bar update. Calling it while updates already run does nothing,
+     * so only one onEverySecond is ever queued.
+     */
+    private void startSeekBarUpdates() {
+        if (mSeekBarUpdatesRunning)
+            return;
+        mSeekBarUpdatesRunning = true;
+        mHandler.postDelayed(onEverySecond, SEEK_BAR_UPDATE_INTERVAL_MS);
+    }
+
+    /** Stops the periodic seek bar update and drops a queued run. */
+    private void stopSeekBarUpdates() {
+        mSeekBarUpdatesRunning = false;
+        mHandler.removeCallbacks(onEverySecond);
+    }
+
+    /** Moves the thumb to the given position in milliseconds, if the seek bar is present. */
+    private void moveThumbTo(int position) {
+        if (seekBar != null)
+            seekBar.setProgressAndThumb(position);
+    }
+
+    /** Moves the thumb to the current playback position of the player at index. */
+    private void showPositionOf(int index) {
+        if (index == -1 || mMediaPlayers[index] == null)
+            return;
+        moveThumbTo(mMediaPlayers[index].getCurrentPosition());
+    }
     /**
      * Each slot is nulled after release, so calling this from both onPause and done_text skips
      * players that are already released.
@@ -392,10 +460,9 @@
         }
         // set the seek bar position again
         seekBar.setMax(mMediaPlayers[index].getDuration());
-        // restore the current seek bar position unless
-        // no video has been started yet
-        if (!playFirstTime)
-        	seekBar.setProgressAndThumb(mMediaPlayers[index].getCurrentPosition());
+        // show the tapped player's own position at once, also on the first tap, so the thumb
+        // does not keep a position that belongs to the other player
+        showPositionOf(index);
         // pause the current player if touched for the first time
         // to not let the sound overlap!
         if (firstTappedStatus[index]) {
@@ -456,6 +523,9 @@
 					findViewById(R.id.video_1_thumb).setVisibility(View.INVISIBLE);
 				else findViewById(R.id.video_2_thumb).setVisibility(View.INVISIBLE);
 			}
+			// Show the selected player's position right away instead of waiting for the next
+			// periodic update, so a pause leaves the thumb where playback stopped.
+			showPositionOf(index);
 			break;
 		case R.id.forward_btn:
 			// get the current seek bar level for the selected video
@@ -463,8 +533,11 @@
 			// The step is 500 ms. For example, at 9800 ms of a 10000 ms video, 10300 is not below
 			// the duration, so no seek happens.
 			int newPosition = currentPosition + 500;
-			if (newPosition < mMediaPlayers[index].getDuration())
+			if (newPosition < mMediaPlayers[index].getDuration()) {
 				mMediaPlayers[index].seekTo(newPosition);
+				// the seek may finish after this returns, so show the target position itself
+				moveThumbTo(newPosition);
+			}
 			else return;
 			break;
 		case R.id.backward_btn:
@@ -472,11 +545,16 @@
 			newPosition = currentPosition - 500;
 			// A seek happens only to a strictly positive position. At exactly 500 ms the new
 			// position would be 0, so no seek happens.
-			if (newPosition > 0)
+			if (newPosition > 0) {
 				mMediaPlayers[index].seekTo(newPosition);
+				// the seek may finish after this returns, so show the target position itself
+				moveThumbTo(newPosition);
+			}
 			else return;
 			break;
 		case R.id.done_text:
+			// no periodic update may run against the players released below
+			stopSeekBarUpdates();
 			releaseMediaPlayers();
 			finish();
 			break;
